When a dealer refines a search quickly, each query starts its own request, and every answer is handed to the view as it arrives. A slower, older answer can overwrite the list for the newer query. Results can also appear after the view has already shown the "Type more then 3 Char" message or reported being offline. Pressing search twice for the same text sends the same request twice.

Only the latest search should ever update the search screen. Requests that have been replaced should end quietly, with no error shown, and a query already on its way should not be sent a second time.

Today getproducts builds a fresh Retrofit call for every query that passes the three-character check and enqueues it with an anonymous Callback. Nothing keeps a reference to that call once it is enqueued. Each callback therefore acts on the view as soon as its answer arrives: onResponse can call getProducts, logout or onFailer, and onFailure calls onFailer and then onError. Two searches in quick succession mean two live requests, and the view is driven by whichever one happens to answer last.

That is the core weakness. The presenter has no notion of "the current search", so answer order decides what the dealer sees, not query order. The same gap affects the two early branches. The offline branch calls onFailer, and the short-query branch calls only onError with "Type more then 3 Char", yet a request started a moment earlier keeps running and can later push a product list into a screen that has just been told something else.

Take a concrete case under the present lines. The dealer types "abc" and searches, then types "abcd" and searches again. Both calls are enqueued. If the "abc" answer is slower and its body code is 200, the view first gets the "abcd" rows and then has them replaced by the "abc" rows, while the search box shows "abcd". A second case: "abc" is running, and the dealer then submits "ab". The view receives onError("Type more then 3 Char"), and shortly afterwards getProducts with the rows for "abc".

I want the presenter to remember the call it is waiting for, in a field pendingCall, together with the query it was sent for in pendingQuery. Starting a new search cancels the previous call before the new one is created, and the new call becomes the pending one. The offline branch and the short-query branch cancel the pending call too. A small helper, cancelPendingSearch, does the cancel and clears both fields, so all three paths share one place.

Cancelling alone is not enough. An answer can already be on its way to the main thread when cancel runs, and a cancelled Retrofit call probably reports through onFailure rather than vanishing. So both callbacks start with a check in a second helper, finishSearch. It returns false when the call has been cancelled or is no longer the pending one. When it returns true, it clears the pending state, so a later search for the same text is not mistaken for a duplicate. Retrofit hands the callback the same Call object it was enqueued on, so comparing it against pendingCall by reference is sound. The isCanceled test covers the race even if that identity ever changed.

A stale answer that reaches onResponse is logged and dropped before any of the existing logging or view calls run. In onFailure, a cancelled or replaced call is logged with its message through String.valueOf, as the existing line does, and then returns without calling onFailer or onError. Cancellation is the presenter's own decision, and telling the dealer about it would replace a fresh list with an empty one and an error message. For the current call, the existing order is kept exactly: onFailer first, then onError with the message.

For a query equal to pendingQuery while pendingCall is still set, the presenter does not cancel and resend. The answer already on its way is for the same text and will serve this request, and resending would throw away a request that is nearly done. hideKeyboard still runs first, as it did, so the screen behaves the same from the dealer's side. The short-query check is unchanged and still runs on the string exactly as passed, so "ab" is rejected and "abc" is sent.

I considered letting every request run and tagging each callback with the query it belongs to, then comparing that tag with the latest query. That would fix the ordering too, but every superseded request would still run to completion on the network and in the callback. Holding the Call lets me stop the request itself, and it gives one clear piece of state that the offline and short-query paths can act on. Debouncing keystrokes belongs in the fragment, not here. The presenter only sees submitted queries.

Under the new lines, the first example goes like this. Submitting "abcd" cancels the "abc" call, and "abcd" becomes pending. When "abc" reports back, finishSearch sees that it was cancelled, so the view gets nothing from it, and only the "abcd" rows reach getProducts. In the second example, submitting "ab" cancels "abc" and clears the pending state. The view gets only onError("Type more then 3 Char"). Submitting "abc" twice while the first request is pending sends one request and produces one getProducts call.

Everything the view receives for the current search stays as it was. A body code of 200 maps responseData into CartItemModel rows with 1 as the last argument. A body code of 500 calls logout, and other codes call onFailer. A missing body or an unsuccessful status calls onError with "Server error,Please contact Administrator" and then onFailer. The request arguments, including the literal "app", are unchanged. SearchFragment still constructs the presenter with new SearchPresenterImpl(this), and the constructor and the SearchPresenter method stay as they are. The header comment says every valid query is enqueued and every failed call adds a message, so it needs the duplicate rule and the quiet end of replaced requests.

Threading should be fine. getproducts is called from the fragment on the main thread, and Retrofit on Android probably delivers callbacks there as well, so the two fields are only touched from one thread. One edge remains open. If the fragment goes away with a search pending, the call still completes against the old view, as today. Fixing that needs a hook in the SearchPresenter interface, which is outside this change.

A test should pin down four things with a mocked SearchView and a controllable call. A second, different query cancels the first, and a late answer for the first never reaches getProducts, onFailer or onError. A rejected short query or an offline check cancels a running search. Resubmitting the same query while it is pending does not start a second request. After a search finishes, the same query can be sent again.

@@ -2,9 +2,11 @@
  * Checks a search query, calls the product search API with the current session's credentials, and
  * turns the matches into CartItemModel rows for the SearchView. When offline it calls onFailer
  * straight away. A query shorter than three characters gets only an error message. Otherwise the
- * request is enqueued: a body code of 200 goes to getProducts, 500 goes to logout, and anything
- * else goes to onFailer. An error message is added when the HTTP status is unsuccessful, when the
- * body is missing, or when the call fails.
+ * request is enqueued, unless the same query is still running: a body code of 200 goes to
+ * getProducts, 500 goes to logout, and anything else goes to onFailer. An error message is added
+ * when the HTTP status is unsuccessful, when the body is missing, or when the call fails. Only the
+ * latest search reaches the view: a new search, an offline check or a rejected short query cancels
+ * the one still running, and a cancelled or replaced request calls neither onFailer nor onError.
  */
 package com.renbevel.rcdealer.main.fragment.search;
 
@@ -25,6 +27,10 @@
 public class SearchPresenterImpl implements SearchPresenter {
     private SearchView searchView;
     String TAG = "searchView";
+    // The search request that is still waiting for an answer, and the query it was sent for.
+    // Only this request may update the view; older ones are cancelled or ignored.
+    private Call<GetSearchProducts> pendingCall;
+    private String pendingQuery;
 
     public SearchPresenterImpl(SearchView searchView) {
         this.searchView = searchView;
@@ -33,23 +39,40 @@
     @Override
     public void getproducts(String search) {
         if (!searchView.isNetworkConnected()) {
+            cancelPendingSearch();
             searchView.onFailer();
         } else {
             // The length is checked on the string as it is passed in. The fragment trims it first,
             // so abc (3 characters) is sent and ab is rejected.
             if (search.length() < 3) {
+                // A rejected query also drops any earlier search that is still running, so its
+                // results cannot appear after the error.
+                cancelPendingSearch();
                 searchView.hideKeyboard();
                 // On this path only onError is called; neither getProducts nor onFailer runs.
                 searchView.onError("Type more then 3 Char");
             }else  {
                 searchView.hideKeyboard();
+                if (pendingCall != null && search.equals(pendingQuery)) {
+                    // The same query is already on its way; its answer serves this request too.
+                    Log.d(TAG, "search already running for " + search);
+                    return;
+                }
+                cancelPendingSearch();
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 // Sends the auth key, the query, the admin id and the unique id from
                 // SessionManagers, followed by the literal app.
                 Call<GetSearchProducts> call = apiService.getSearchProducts(SessionManagers.getInstance().getAuthKey(), search, SessionManagers.getInstance().getAadminid(), SessionManagers.getInstance().getUniqueID(), "app");
+                pendingCall = call;
+                pendingQuery = search;
                 call.enqueue(new Callback<GetSearchProducts>() {
                     @Override
                     public void onResponse(Call<GetSearchProducts> call, Response<GetSearchProducts> response) {
+                        if (!finishSearch(call)) {
+                            // A newer search has replaced this one; its result is dropped.
+                            Log.d(TAG, "ignoring result of a replaced search");
+                            return;
+                        }
                         // The body message is logged only after a null check, while the raw
                         // response is logged in every case.
                         if (response.body() != null) {
@@ -97,6 +120,12 @@
 
                     @Override
                     public void onFailure(Call<GetSearchProducts> call, Throwable t) {
+                        if (!finishSearch(call)) {
+                            // Cancelling a replaced search lands here; that is not an error for
+                            // the user, so neither onFailer nor onError runs.
+                            Log.d(TAG, "replaced search stopped: " + String.valueOf(t.getMessage()));
+                            return;
+                        }
                         Log.d(TAG, String.valueOf(t.getMessage()));
                         searchView.onFailer();
                         // String.valueOf keeps a null exception message from throwing; it becomes
@@ -112,4 +141,28 @@
 
 
     }
+
+    /**
+     * Cancels the search that is still running, if any, so its answer never reaches the view.
+     */
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Called when a search answers. Returns true and clears the pending state if the call is the
+     * current search; returns false for a call that was cancelled or replaced.
+     */
+    private boolean finishSearch(Call<GetSearchProducts> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingQuery = null;
+        return true;
+    }
 }
